The second title and the send-receipt block each spell out the same linear 800 ms fade-in, and only the delay differs. Define that entrance once, so a change to its duration or easing cannot leave the two out of step. Nothing should look different on screen.

The second title and the block constrained with SendReceiptConstrainBlock each build their enter transition inline as a fadeIn around a tween. Both tweens use durationMillis = 800 and LinearEasing. The only value that differs is delayMillis, which is 400 for the title and 200 for the send-receipt block. Each call site therefore takes seven lines to express one number, and a reader has to compare the two tweens field by field to see that they describe the same fade.

I will move the shared part into a private function, delayedFadeIn, which takes the delay and fixes the duration and easing. A single shared transition value would not work, because the two delays really are different. Passing the duration as well would bring back the repetition I want to remove, since both callers would pass 800. I am leaving the exit transitions alone: they combine a slide with other animation and take no varying delay here, so they are a separate question from these entrances. The function can stay a plain one, because fadeIn and tween only build descriptions of the animation and read no composition state. Keeping it inside the class also means that the file needs no new import.

For the second title, the present lines give a tween of 800 ms after a 400 ms wait, so the fade ends 1200 ms after it starts. With delayedFadeIn(delayMillis = 400) the tween receives the same three arguments and ends at the same point. For the send-receipt block, a delay of 200 gives 1000 ms in total both before and after. The argument is named at both call sites, so the number still reads as a delay.

The risk is swapping the two delays, which would compile without complaint. A Compose test with a paused clock could pin this down: the title should still be fully transparent just before 400 ms and the send-receipt block just before 200 ms, and they should be fully opaque once 1200 ms and 1000 ms respectively have passed.

@@ -148,13 +148,7 @@
                 AnimatedVisibility(
                     visibleState = secondTitleState,
                     modifier = with(scope) { Modifier.constrainAs(secondTitle, SecondTitleConstrainBlock) },
-                    enter = fadeIn(
-                        tween(
-                            durationMillis = 800,
-                            delayMillis = 400,
-                            easing = LinearEasing
-                        )
-                    ),
+                    enter = delayedFadeIn(delayMillis = 400),
                     exit = slideOutVertically(
                         tween(
                             durationMillis = 800,
@@ -259,13 +253,7 @@
                             constrainBlock = SendReceiptConstrainBlock
                         )
                     },
-                    enter = fadeIn(
-                        tween(
-                            durationMillis = 800,
-                            delayMillis = 200,
-                            easing = LinearEasing
-                        )
-                    ),
+                    enter = delayedFadeIn(delayMillis = 200),
                     exit = slideOutVertically(
                         tween(
                             durationMillis = 800,
@@ -311,4 +299,8 @@
                     onHelpersChanged()
                 }
             }
+
+    /** Linear 800 ms fade-in that starts after delayMillis. */
+    private fun delayedFadeIn(delayMillis: Int) =
+        fadeIn(tween(durationMillis = 800, delayMillis = delayMillis, easing = LinearEasing))
 }
